The phone field formatter accepts any number of digits. If someone pastes a number with its country code, such as "+1 555 123 4567", the field shows "(155) 512-34567". Reading that text back gives null, because only the exact "(XXX) XXX-XXXX" form can be unpacked, so the number is lost.

A screen should be able to ask, when it creates the formatter, for ten-digit domestic numbers only. Once there are more than ten digits, a leading 1 is dropped and new digits that do not fit are refused, leaving the existing number and cursor alone. Formatters created as today must behave exactly as before.

The watcher has one job, which is to keep a field in the shape "(XXX) XXX-XXXX" while someone types. That shape holds ten digits, yet nothing in the watcher says so. The comment in formatUSANumber is explicit that extra digits go to the last group, so an eleventh digit simply makes the last group longer. As plain formatting that is defensible, but it becomes a problem at the point where the text is turned back into digits.

That point is giveUSPhoneNumberWithoutFormat. It unpacks by position and only when the length is exactly 14; for anything else it returns null. A field with eleven digits holds 15 characters, so the user sees something that looks like a phone number while the code behind it receives nothing. The contact info screen creates this watcher for the customer phone and passes the unformatted number on to a duplicate offer search, so the two ends do meet in practice.

The most natural way to hit this is a paste. Take an empty field and "+1 555 123 4567". Today the non-digits are stripped, leaving "15551234567", and formatting gives "(155) 512-34567". The country code has slid into the area code, every group is off by one, and the length of 15 means the read-back is null. With the domestic limit on, there are eleven digits and the first is 1, so that one goes. The rest formats as "(555) 123-4567", which reads back as "5551234567". The cursor calculation gives 14 - (0 - 0) = 14, the end of the text.

The second way is an extra key press. Say the field holds "(555) 123-4567" and a 9 is typed at position 6, just before the 1. Today the raw text becomes "(555) 9123-4567" and is reformatted to "(555) 912-34567", with the cursor at 15 - (14 - 6) = 7. Under the limit the 9 is refused, the text comes out as "(555) 123-4567" again, and the cursor lands at 14 - (14 - 6) = 6, exactly where it was.

What to discard is the real design question. The code already has getDomesticPhone, which keeps the last ten digits, and reusing it is tempting. It suits a stored international number, but it is wrong for live typing. With a 9 typed at the end of a full field it would turn "55512345679" into "5512345679", so the area code would change while the user looks at the other end of the number. Cutting the tail instead has the mirror problem, because a digit typed in the middle would silently push out the last one.

So I want the new digits to give way and the old ones to stay. For that I need to know which characters have just arrived. onTextChanged receives that count and does nothing with it today, so it is the right place to record it. Together with the start location it describes the inserted range in the current text, and surplus digits can be deleted backwards from the end of that range. A partial fit then works too: pasting "456789" at position 6 of "(555) 123" keeps 4567, drops 89 and ends as "(555) 456-7123".

The country code needs its own rule, applied before the refusal. I remove a leading 1 only once there are more than ten digits. Removing it as soon as it is typed would make the key look dead, and with ten digits or fewer there is nothing that has to give way yet. The consequence is that someone typing the 1 by hand sees "(155) 512-3456" after ten digits, and the eleventh, a 7, snaps the text to "(555) 123-4567". That jump is visible but it ends in the right number. Deleting the 1 also shifts the inserted range, so both of its bounds have to move when the 1 sits before them.

One case is left over. If the inserted digits cannot absorb the whole surplus, the field was already too long before this change, for instance because its text was set before the watcher was attached. Then there is no new digit to blame, and I trim from the end of the text. It keeps the promise that the result never has more than ten digits, without making the ordinary case any more complicated.

Order matters in afterTextChanged. Every deletion on the Editable fires the watcher's callbacks again, and onTextChanged overwrites the recorded count each time. The range must therefore be worked out once, before the first deletion, and handed over as plain values. curPos is already a local copy for what is probably the same reason, and the sum with the count is evaluated before the call starts. The whole step runs after formatting is set to true, so the nested afterTextChanged calls stay quiet.

I do the trimming on the raw text, ahead of formatEnteredNumber, and not inside it. That method then only sees text with at most ten digits and needs no new parameters, and formatUSANumber is untouched for everyone else who calls it. The insertion branch of the cursor calculation needs no change either. It measures from the end of the text before the change, and a refused digit leaves both the formatted text and that distance as they were.

It has to be a choice made at construction and not a new default. Existing code creates the watcher with a single argument, and changing what its field accepts would be a surprise. The one-argument constructor stays and delegates with false, so the new step is skipped entirely there. A screen that wants the limit passes true. Which screens should switch is a separate decision, though the customer phone field is probably the first candidate.

I also considered making giveUSPhoneNumberWithoutFormat more forgiving, so that it accepts 15 characters. That would hide the symptom only: the text on screen would still read "(155) 512-34567", and the method would have to guess which digit is superfluous. The null it returns is a fair signal for an incomplete number, and a caller may rely on it. I only extend its comment, so the link between the two ends is written down.

The number ten now matters in two places, the limit and getDomesticPhone, so I give it a name and use it in both. The value stays 10 and the result of getDomesticPhone does not move. The comment in formatUSANumber gains an example of an overlong number and a remark that the limited watcher drops such digits earlier; otherwise a reader could take the long last group for the only behaviour.

A test should pin down both modes. With the limit: the pasted "+1 555 123 4567", the refused 9 at position 6 including the cursor, the partial paste, the hand-typed 1 followed by ten digits, and text that was too long before the watcher was attached. Without it: the same paste must still give "(155) 512-34567" and the 9 must still be accepted with the cursor at 7. One limit remains in both modes: when a selection is replaced by longer text, the cursor is still measured from the old text, so it can end up short of the end.

@@ -8,16 +8,36 @@
 
 /**
  * TextWatcher that rewrites typed digits in place as "(XXX) XXX-XXXX" and repositions the cursor.
+ * By default any number of digits is accepted. A watcher limited to domestic numbers drops a
+ * leading country code and refuses new digits that do not fit into that form.
  */
 public class UsPhoneNumberFormatter implements TextWatcher {
+    //Number of digits in "(XXX) XXX-XXXX".
+    private static final int DOMESTIC_DIGITS = 10;
+    private static final char COUNTRY_CODE = '1';
+
     //This is the flag that indicates if we're currently changing the text.
     private boolean formatting;
     private int lastStartLocation;
+    private int lastInsertedCount;
     private String lastBeforeText;
     private WeakReference<EditText> weakEditText;
+    private final boolean domesticOnly;
 
     public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText) {
+        this(weakEditText, false);
+    }
+
+    /**
+     * Creates a formatter that can be limited to domestic numbers.
+     *
+     * @param weakEditText field whose text is formatted
+     * @param domesticOnly true to allow no more than ten digits in the field, false to accept any
+     *                     number of digits
+     */
+    public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText, boolean domesticOnly) {
         this.weakEditText = weakEditText;
+        this.domesticOnly = domesticOnly;
     }
 
     @Override
@@ -31,7 +51,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Nothing
+        // Together with the start location this tells afterTextChanged which characters are new.
+        lastInsertedCount = count;
     }
 
     @Override
@@ -44,10 +65,16 @@
             int curPos = lastStartLocation;
             String beforeValue = lastBeforeText;
             String currentValue = s.toString();
+            if (domesticOnly) {
+                // The range is computed before the call, because each deletion in there fires
+                // onTextChanged again and overwrites lastInsertedCount.
+                dropSurplusDigits(s, curPos, curPos + lastInsertedCount);
+            }
 
             String formattedString = formatEnteredNumber(s);
             // On insertion the cursor keeps its distance from the end of the text. Example: "(555)
             // 12" typed at 8 becomes "(555) 123", and diff = 9 - (8 - 8) = 9, which is the end.
+            // A refused digit changes neither length, so the cursor stays where it was.
             if (currentValue.length() > beforeValue.length()) {
                 int diff = (formattedString.length() - (beforeValue.length() - curPos));
                 weakEditText.get().setSelection(diff < 0 ? 0 : diff);
@@ -65,6 +92,61 @@
     }
 
     /**
+     * This method deletes the digits that do not fit into a domestic number. A leading country code
+     * goes first, then the newest digits, so that the number already in the field is kept.
+     *
+     * @param s             text of the field, with or without formatting
+     * @param insertedStart start of the characters that have just been entered
+     * @param insertedEnd   end of the characters that have just been entered, exclusive
+     */
+    private static void dropSurplusDigits(Editable s, int insertedStart, int insertedEnd) {
+        int digits = 0;
+        int firstDigit = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                digits++;
+            }
+        }
+        int surplus = digits - DOMESTIC_DIGITS;
+        if (surplus <= 0) {
+            return;
+        }
+        if (s.charAt(firstDigit) == COUNTRY_CODE) {
+            s.delete(firstDigit, firstDigit + 1);
+            surplus--;
+            // The inserted range moves along with the text.
+            if (firstDigit < insertedStart) {
+                insertedStart--;
+            }
+            if (firstDigit < insertedEnd) {
+                insertedEnd--;
+            }
+        }
+        surplus = deleteLastDigits(s, insertedStart, insertedEnd, surplus);
+        // Something is left only if the field was too long before this change. Then the end of the
+        // text is cut off.
+        deleteLastDigits(s, 0, s.length(), surplus);
+    }
+
+    /**
+     * This method deletes up to the given number of digits, going backwards from end to start.
+     *
+     * @return how many digits could not be deleted because the range had too few of them
+     */
+    private static int deleteLastDigits(Editable s, int start, int end, int number) {
+        for (int i = end - 1; i >= start && number > 0; i--) {
+            if (Character.isDigit(s.charAt(i))) {
+                s.delete(i, i + 1);
+                number--;
+            }
+        }
+        return number;
+    }
+
+    /**
      * This method formats the entered number and set the Editable with its value.
      */
     private String formatEnteredNumber(Editable s) {
@@ -95,8 +177,9 @@
         int lengthOfEnteredNumber = 0;
         StringBuilder stringBuilder = new StringBuilder();
         // Examples: "555" stays "555", "5551" gives "(555) 1", "5551234567" gives "(555)
-        // 123-4567", and extra digits go to the last group. Null or empty input is returned
-        // unchanged.
+        // 123-4567", and extra digits go to the last group, e.g. "55512345678" gives "(555)
+        // 123-45678". A watcher limited to domestic numbers drops such digits beforehand. Null or
+        // empty input is returned unchanged.
         if (phoneNumber != null && phoneNumber.length() > 0) {
             int size = phoneNumber.length();
             if (size + lengthOfEnteredNumber > 3) {
@@ -124,7 +207,8 @@
     public static String giveUSPhoneNumberWithoutFormat(String phoneNumber) {
         String formattedPhoneNumber = null;
         // Only the exact 14-character form "(XXX) XXX-XXXX" is unpacked by position, e.g. "(555)
-        // 123-4567" gives "5551234567". Anything else returns null.
+        // 123-4567" gives "5551234567". Anything else returns null, including a number with more
+        // than ten digits, which a watcher limited to domestic numbers keeps out of the field.
         if (phoneNumber != null && phoneNumber.length() == 14) {
             formattedPhoneNumber = phoneNumber.substring(1, 4);
             formattedPhoneNumber += phoneNumber.substring(6, 9);
@@ -159,7 +243,7 @@
             number = number.replaceAll("[^0-9]", "");
             // Keeps the last ten digits, e.g. "+1 555 123 4567" gives "15551234567" and then
             // "5551234567". Shorter input is returned as digits only.
-            int diff = number.length() - 10;
+            int diff = number.length() - DOMESTIC_DIGITS;
             if (diff > 0) {
                 number = number.substring(diff);
             }
